Several rider-effect tests check less than their names and comments promise, so they would still pass if the behaviour broke. The level-up test says each level is awarded once, but it never checks that the level-2 action-bar hint is posted only once or that the level-2 advancement stays incomplete at level 1. The armor test says the boots come off last, but it never checks that they stay on until then. The CONDEMNED test sees only one repeat. The immunity test never shows that an ordinary hit does hurt once no change is running. Each test should pin down the behaviour it describes.

The tests drive ticks on the Game host and then read the player's variables, effects and armor. In several of them the assertions are looser than the test's name or comment. A regression of exactly the kind the test is meant to catch would go unnoticed. I want to tighten those spots without loosening any existing check.

Start with riderLevelFollowsIntegrationAndAwardsEachLevelOnce. Its name promises "once", yet nothing checks repetition. After integration reaches 144000 the test confirms level 1 and spirit_of_vengence. It never confirms that spirit_of_justice is still incomplete at that point, so a level check that grants both advancements early would pass. At the end it checks that player.messages contains the level-2 hint, but contains is satisfied by one copy or by a copy on every tick. A level check that fires on "level is 2" rather than "level just became 2" would flood the action bar, and the test would not notice. I want the test to assert that the hint appears exactly once, then tick a few more times and show that the count is still one, the level is still 2 and the advancement is still done.

To count the hint I use Collections.frequency. That needs java.util.Collections, so the import block gains that import. It goes ahead of the project imports, following the usual grouping. The test already calls messages.contains with a String, so messages is probably a list of strings. frequency takes any Collection and an Object, so it compiles wherever contains does. The hint text is now held in a local string so the contains check and both frequency checks compare the same value. The contains assertion stays as it was, now written against that local.

Between level 1 and level 2 I also insert a short hold of five ticks. The player comes from rider(MIDNIGHT) and is probably not in RIDER_FORM, so integration should stay at 144000. Even if it rose by one per tick it would stay far below 216000. During the hold I check that the level stays 1, spirit_of_vengence stays done and spirit_of_justice stays incomplete. This covers the "once" side for the first level too: extra ticks at the same level must not move anything.

As an example, with integration at 144000 today the test checks only the level of 1 and the first advancement. With the new lines it also demands that done(player, "spirit_of_justice") is false both right away and five ticks later. With integration at 216000 the frequency of the hint must be 1 right after the level-up and still 1 after five more ticks.

The armor sequence test says dressing goes piece by piece, three ticks apart. Yet after the leggings arrive it does not check that the chestplate slot is still empty, and after the chestplate arrives it does not check the helmet slot. The only guard against pieces arriving early is the existing check that slot 1 is empty right after the effect is given, together with the RIDER_FORM check. I add assertions that slot 2 is empty when the leggings land and slot 3 is empty when the chestplate lands. That matches the comment's order: boots at once, then leggings, chestplate and skull helmet three ticks apart.

For undressing, the comment says the boots go last. The test checks that slots 2 and 1 are empty after six ticks and slot 0 after three more. It never checks that slot 0 still holds RIDER_SUIT_BOOTS at the six-tick point, so stripping everything at once would pass. I add that assertion right after the chestplate-and-leggings check and before RIDER_FORM is checked. I leave the comment alone because it already says what the new assertion enforces.

condemnedBurnsOneHealthASecond claims a rate, but it observes one repeat: 19 after tick 1, 19 after tick 20, 18 after tick 21. A pulse that fires only twice, or that speeds up after the second hit, would pass. I extend the run by one more period. Nineteen more ticks bring the total to 40 and health must still be 18. One more tick, the 41st, must bring it to 17. Those numbers follow from the existing comment: damage lands on the first tick and then every 20 ticks, so the third hit is due on tick 41. The effect was given for 200 ticks, so it is still running then.

noAttackHurtsDuringAChange asserts that m_6469_ returns false under RIDER_TRANSFORMATION and under PLAYER_TRANSFORMATION. It checks health only once, at the end. That leaves two gaps. First, health after the first blocked hit is never checked on its own. I add assertEquals(20, ...) right after it so each transformation is pinned separately. Second, there is no control. If generic damage from the damage helper never landed on this player at all, for whatever reason, both assertFalse calls would pass and the test would prove nothing about the effects.

So after the existing final assertion I remove PLAYER_TRANSFORMATION too, hit again with the same generic source and amount 5, and assert that the hit returns true and health drops to 15. The player comes from start(MIDNIGHT) and has no armor given in this test. It is probably not a rider in RIDER_FORM, so an unreduced 5 should take 20 down to 15. The earlier hits returned false, so they probably did not start any invulnerability window that would swallow the control hit. This still has to hold on the host, and it is the point of adding the control: it shows the immunity comes from the effects.

I considered other tightening. In the daylight test I could check that weakness clears under the helmet. In the forced-change test I could check that PLAYER_TRANSFORMATION has ended after 100 ticks. In the arrow test I could check that the arrow count is cleared. None of those outcomes is stated anywhere in the test or its comments, and asserting them would mean guessing at behaviour. I keep to gaps between what the tests already say and what they actually check.

Nothing here changes a helper, a test name or a shared constant. Every existing assertion is kept, and each comment still describes what its test does. What a reader of the results will notice is stricter tests. A double-posted level hint, an early level-2 advancement, out-of-order armor removal, a CONDEMNED pulse that stops after two hits, or immunity that does not depend on the transformation effects will each now fail a test.

@@ -10,6 +10,8 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.Collections;
 
 import net.mcreator.ghostriderbyyofadda.init.GhostriderByYofaddaModItems;
 import net.mcreator.ghostriderbyyofadda.init.GhostriderByYofaddaModMobEffects;
@@ -42,12 +44,26 @@
 		Game.tick(1);
 		assertEquals(1, vars(player).RiderLevel);
 		assertTrue(done(player, "spirit_of_vengence"));
+		// Level 1 alone leaves the level-2 advancement incomplete.
+		assertFalse(done(player, "spirit_of_justice"));
+		// Further ticks at level 1 change neither the level nor either advancement.
+		Game.tick(5);
+		assertEquals(1, vars(player).RiderLevel);
+		assertTrue(done(player, "spirit_of_vengence"));
+		assertFalse(done(player, "spirit_of_justice"));
 		vars(player).RiderIntegration = 216000;
 		Game.tick(1);
 		assertEquals(2, vars(player).RiderLevel);
 		assertTrue(done(player, "spirit_of_justice"));
-		// Reaching level 2 also posts the SNEAK + TRANSFORM hint on the action bar.
-		assertTrue(player.messages.contains("[action bar] Level 2 Achieved: Press SNEAK + TRANSFORM to change on command."));
+		// Reaching level 2 also posts the SNEAK + TRANSFORM hint on the action bar, exactly once.
+		String hint = "[action bar] Level 2 Achieved: Press SNEAK + TRANSFORM to change on command.";
+		assertTrue(player.messages.contains(hint));
+		assertEquals(1, Collections.frequency(player.messages, hint));
+		// Staying at level 2 neither raises the level nor repeats the hint.
+		Game.tick(5);
+		assertEquals(2, vars(player).RiderLevel);
+		assertTrue(done(player, "spirit_of_justice"));
+		assertEquals(1, Collections.frequency(player.messages, hint));
 	}
 
 	@Test
@@ -117,8 +133,10 @@
 		assertTrue(armor.get(1).m_41619_());
 		Game.tick(3);
 		assertEquals(GhostriderByYofaddaModItems.RIDER_SUIT_LEGGINGS.get(), armor.get(1).m_41720_());
+		assertTrue(armor.get(2).m_41619_());
 		Game.tick(3);
 		assertEquals(GhostriderByYofaddaModItems.RIDER_SUIT_CHESTPLATE.get(), armor.get(2).m_41720_());
+		assertTrue(armor.get(3).m_41619_());
 		assertFalse(player.m_21023_(GhostriderByYofaddaModMobEffects.RIDER_FORM.get()));
 		Game.tick(3);
 		assertEquals(GhostriderByYofaddaModItems.RIDER_SKULL_HELMET.get(), armor.get(3).m_41720_());
@@ -130,6 +148,8 @@
 		assertTrue(armor.get(3).m_41619_());
 		Game.tick(6);
 		assertTrue(armor.get(2).m_41619_() && armor.get(1).m_41619_());
+		// The boots are still on at this point; they are the last piece to go.
+		assertEquals(GhostriderByYofaddaModItems.RIDER_SUIT_BOOTS.get(), armor.get(0).m_41720_());
 		assertFalse(player.m_21023_(GhostriderByYofaddaModMobEffects.RIDER_FORM.get()));
 		Game.tick(3);
 		assertTrue(armor.get(0).m_41619_());
@@ -148,6 +168,11 @@
 		assertEquals(19, zombie.m_21223_());
 		Game.tick(1);
 		assertEquals(18, zombie.m_21223_());
+		// The next hit is due 20 ticks later: still 18 after tick 40, 17 after tick 41.
+		Game.tick(19);
+		assertEquals(18, zombie.m_21223_());
+		Game.tick(1);
+		assertEquals(17, zombie.m_21223_());
 	}
 
 	@Test
@@ -156,9 +181,14 @@
 		give(player, GhostriderByYofaddaModMobEffects.RIDER_TRANSFORMATION.get(), 100);
 		// Under either transformation effect a hit returns false, and health stays at 20.
 		assertFalse(player.m_6469_(damage("generic", null), 5));
+		assertEquals(20, player.m_21223_());
 		player.m_21195_(GhostriderByYofaddaModMobEffects.RIDER_TRANSFORMATION.get());
 		give(player, GhostriderByYofaddaModMobEffects.PLAYER_TRANSFORMATION.get(), 100);
 		assertFalse(player.m_6469_(damage("generic", null), 5));
 		assertEquals(20, player.m_21223_());
+		// Without either transformation effect the same hit lands and takes health from 20 to 15.
+		player.m_21195_(GhostriderByYofaddaModMobEffects.PLAYER_TRANSFORMATION.get());
+		assertTrue(player.m_6469_(damage("generic", null), 5));
+		assertEquals(15, player.m_21223_());
 	}
 }
